The invoice screen fires the SMS to the outlet owner and then ignores whatever happens to it. The seller never learns whether the message went out, and a failed send is simply lost with no way to try again. When no owner phone number came with the screen, the request still goes out with a "To" of "null". I want the seller to see whether the invoice SMS was sent. On failure they should get a limited number of chances to resend it. A missing number should stop the send and tell them why, instead of texting nobody.

Right now onCreate works out the figures and fills the labels. Then, if messaging is enabled in preferences and Utils.getRandom() returns 1, it builds a gateway URL and calls VolleyManager.getInstance(context).sendSMSApiCall with this activity as the IRequestListener. All four listener methods are empty, and the doc comment above them says so. Whatever the request does, the screen behaves the same, and the seller standing in front of the outlet cannot tell the owner whether the text is coming.

The recipient is read inline as Uri.encode(intent.getStringExtra("ownerPhoneNumber")). If the extra is absent, getStringExtra returns null and Uri.encode passes null straight back. String concatenation then writes the four characters "null" into the query string. The request goes out as "...&To=null&Message=..." and the gateway is asked to text a number that does not exist. That is a real gap in this file's own job of telling the owner about the bill, not a generic null guard.

The outcome I want has three parts. A missing or empty phone number stops the send and shows a notice. A successful send shows a short confirmation. A failed or errored send tells the seller and offers to resend, up to a small fixed limit. The screen already has the listener wiring, so the work is mostly filling in the callbacks and making the send repeatable.

To make it repeatable, the built URL has to outlive onCreate. I keep it in a field, smsUrl, and move the VolleyManager call into a private sendInvoiceSms() that also increments an attempt counter, smsAttempts. The first send and every retry then go through the same path and send the identical message. This matters because the message text is built from the double updatedBalance, and the body must not drift between attempts. The limit is a private constant, MAX_SMS_ATTEMPTS = 3, and it counts the first send. So the seller sees at most two retry prompts.

For the phone check I read the extra once into a local and test it with TextUtils.isEmpty. If it is null or empty, a long Toast explains that the invoice SMS was not sent and no request is made, which leaves smsUrl null. A blank string of spaces still counts as present. I am not adding phone validation here; that belongs to whoever passes the extra.

I also considered fixing the recipient by substituting something other than "null" and sending anyway. There is nothing sensible to substitute. Sending to a guessed number would be worse than not sending.

The failure handling lives in handleSmsFailure(String reason), which both onFailure and onError call. onFailure receives a RequestType, so I only react to RequestType.CORPORATE_SEND_SMS. onError carries no type. This activity issues only the one request, so an error there is treated as the SMS failing. As a guard, handleSmsFailure returns at once when smsUrl is null, meaning no SMS was ever prepared on this screen. That covers the preference being off, the random draw not being 1, and the phone number missing. In all three cases a stray error callback shows nothing.

The reason string is shown in parentheses when it is non-empty. This tells the seller something like a timeout without my guessing at the gateway's response format.

The dialog is the one place where the activity's lifetime matters. The OK button and the back icon both finish the screen straight away, and I leave them that way. That means a failure callback can arrive after the seller has already left. Showing an AlertDialog on a finishing activity can throw a window token error. So when isFinishing() is true, or the attempts are used up, I show a Toast from getApplicationContext() and do not build a dialog.

Otherwise the AlertDialog is not cancellable by touching outside it. It offers "Retry", which calls sendInvoiceSms() again, and "Skip", which just dismisses it. onSuccess likewise uses the application context for its Toast, because it can also arrive after the screen is gone.

onRequestStart shows a short "Sending invoice SMS..." Toast, but only for the SMS request type and only while the screen is not finishing. VolleyManager probably calls onRequestStart when it queues a call, but that still has to be checked. Nothing depends on it: the attempt count is kept in sendInvoiceSms, not in the start callback, so a manager that never calls onRequestStart still counts correctly.

Here are some example cases under the current and new code. With messaging on, the draw at 1 and no "ownerPhoneNumber" extra, the current code sends To=null and shows nothing. The new code sends nothing and shows "Owner phone number missing, invoice SMS not sent". With a number present and the gateway failing with the message "timeout" every time, the current code shows nothing. The new code shows the retry dialog with "(timeout)" after attempts one and two. After the third failure smsAttempts is 3, which meets MAX_SMS_ATTEMPTS, so it only shows "Invoice SMS could not be sent (timeout)". If the second attempt succeeds, the seller sees "Invoice SMS sent to outlet owner" and nothing more.

The rest stays as it is. The gating on isMsgSend and getRandom, the debug log line above it, the URL's parameters and their encoding, the message wording from smsText, and the on-screen figures are unchanged. The gateway protocol is untouched; only the recipient is read once before being encoded the same way. OutletPreSellerSummery starts this activity with an Intent, and the existing test only checks that the intent targets this class, so neither is affected. The class header comment describes the SMS behaviour and gets a sentence about the feedback and the missing-number case. The comment over the listener methods, which currently says they are empty, is rewritten to describe what they now do.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are platform classes in the same family the file already imports from.

A Robolectric-style test should pin three things. With a missing phone number, no call reaches VolleyManager and the missing-number toast appears. Repeated onFailure calls for CORPORATE_SEND_SMS produce a dialog for attempts one and two and only a toast on the third. onError before any SMS was prepared shows nothing at all. A further case should finish the activity, then deliver onFailure, and confirm that no dialog is attempted.

@@ -3,19 +3,25 @@
  * same figures to the outlet owner. onCreate binds the views, reads the amounts, derives the
  * updated balance and fills the labels. Then, when messaging is enabled in preferences and
  * Utils.getRandom() returns 1, it fires an SMS request through VolleyManager with this activity as
- * listener. The OK button and the back icon both just finish the screen.
+ * listener and tells the seller whether the message went out, offering a retry when it fails. If
+ * no owner phone number was passed, no request is made and the seller is told so. The OK button
+ * and the back icon both just finish the screen.
  */
 package com.belnorel.gssm_v2.pre_seller.sale_order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnorel.gssm_v2.R;
 import com.belnorel.gssm_v2.interfaces.IRequestListener;
@@ -35,6 +41,11 @@
     TextView idtvTitle, idtvTotalAmount, idtvSoldPets, idtvAmountRcvd, idtvPreBalance, idtvUpdatedBalance, idtvOutletName, idtvDateTime;
     ImageView idivBack;
     Button idbtnOk;
+
+    // Maximum number of times the invoice SMS is attempted, counting the first send.
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    String smsUrl;
+    int smsAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +119,93 @@
             // next line.
             Log.d("randomNo",""+Utils.getRandom());
             if (Utils.getRandom()==1){
-                // The phone number and message are URI-encoded so that spaces and punctuation in
-                // them don't break the query string.
-                String sendsms = Config.SMS_URL + "sendsms_url.html?Username=" + "YOUR_USERNAME" + "&Password=" + "YOUR_PASSWORD"
-                        + "&From=" + "YOUR_SENDER_ID" + "&To=" + Uri.encode(intent.getStringExtra("ownerPhoneNumber")) + "&Message=" + Uri.encode(sendSMSText);
-                VolleyManager.getInstance(context).sendSMSApiCall(new JSONObject(), sendsms, 0, this, RequestType.CORPORATE_SEND_SMS);
+                String ownerPhoneNumber = intent.getStringExtra("ownerPhoneNumber");
+                if (TextUtils.isEmpty(ownerPhoneNumber)) {
+                    // Without a number the gateway would be asked to text "null", so nothing is
+                    // sent and the seller is told why.
+                    Toast.makeText(context, "Owner phone number missing, invoice SMS not sent", Toast.LENGTH_LONG).show();
+                } else {
+                    // The phone number and message are URI-encoded so that spaces and punctuation in
+                    // them don't break the query string. The URL is kept so a retry sends the same
+                    // message.
+                    smsUrl = Config.SMS_URL + "sendsms_url.html?Username=" + "YOUR_USERNAME" + "&Password=" + "YOUR_PASSWORD"
+                            + "&From=" + "YOUR_SENDER_ID" + "&To=" + Uri.encode(ownerPhoneNumber) + "&Message=" + Uri.encode(sendSMSText);
+                    sendInvoiceSms();
+                }
             }
         }
 
     }
 
     /**
-     * All four listener callbacks are empty, so the screen does nothing with the SMS request's
-     * start, result or error.
+     * The listener callbacks report the invoice SMS to the seller: a short notice when it starts
+     * and when it succeeds, and a retry prompt when it fails or errors.
      */
     @Override
     public void onRequestStart(RequestType serverAction) {
-
+        if (serverAction == RequestType.CORPORATE_SEND_SMS && !isFinishing()) {
+            Toast.makeText(context, "Sending invoice SMS to outlet owner...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject responseObj, RequestType serverAction) {
-
+        if (serverAction == RequestType.CORPORATE_SEND_SMS) {
+            Toast.makeText(getApplicationContext(), "Invoice SMS sent to outlet owner", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailure(String responseMessage, RequestType requestType) {
-
+        if (requestType == RequestType.CORPORATE_SEND_SMS) {
+            handleSmsFailure(responseMessage);
+        }
     }
 
     @Override
     public void onError(String requestMessage) {
-
+        // The SMS is the only request this screen makes, so an error here belongs to it.
+        handleSmsFailure(requestMessage);
+    }
+
+    /**
+     * Sends the prepared invoice SMS and counts the attempt.
+     */
+    private void sendInvoiceSms() {
+        smsAttempts++;
+        VolleyManager.getInstance(context).sendSMSApiCall(new JSONObject(), smsUrl, 0, this, RequestType.CORPORATE_SEND_SMS);
+    }
+
+    /**
+     * Tells the seller the invoice SMS failed. While attempts remain and the screen is still open,
+     * offers to send it again; otherwise only a notice is shown.
+     */
+    private void handleSmsFailure(String reason) {
+        if (smsUrl == null) {
+            return;
+        }
+        String detail = TextUtils.isEmpty(reason) ? "" : " (" + reason + ")";
+        if (isFinishing() || smsAttempts >= MAX_SMS_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Invoice SMS could not be sent" + detail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("SMS not sent")
+                .setMessage("The invoice SMS to the outlet owner could not be sent" + detail + ". Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceSms();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
